Nearly every test in JobsTest repeats the same two-line step: encode the sample with toByteArray, parse it with that type's static parseFrom, then assert the copy equals the original. Twelve tests do this, each with its own type name written twice, and emptyMessage does it in a different order from the rest. The round trip should live in one place that every test goes through in the same way. Tests should stay focused on the fields they check. Every existing assertion must be kept, and the header comment must describe the pattern as it then is.

The file tests one thing many times. A sample message goes out to bytes and comes back, and the decoded copy must equal what went in. Each test writes that out by hand. For example, tensorObject has `SyftMessage got = SyftMessage.parseFrom(sent.toByteArray());` followed by `assertEquals(sent, got);`. arguments, pointerToRemoteTensor, pointerToRemoteObject, secretSharedTensor, storageCommand, planRole, protocol and typeDescription repeat the same pair with ComputationAction, PointerTensor, ObjectPointer, AdditiveSharingTensor, StorageAction, Role, Protocol and NestedTypeWrapper in place of SyftMessage. computationCommand and communicationCommand repeat it with SyftMessage again. emptyMessage does the same work but puts its case assertion between the parse and the equality check.

This is the kind of duplication that drifts. The type name appears twice on every parse line, and nothing forces the equality assert to follow. A new test that copies an old one can end up parsing and reading fields without ever comparing the whole message. That would quietly drop the check the header comment calls the first line of defence: "Anything the encoding drops fails that first equality".

What I want is a single private helper that takes the sent message, does the encode, parse and compare, and hands back the decoded copy with the same static type. A test then reads `PointerTensor got = roundTrip(sent);` and goes straight to its field assertions. The equality check can no longer be forgotten, because returning the copy depends on passing it.

For the parse itself I have two candidates. One is to pass the concrete parser into the helper. That needs a generated static accessor the file does not call anywhere today. The other is what schemaReflection already uses: `sample.getParserForType().parseFrom(sample.toByteArray())`, which reaches the parser through the instance. I take the second. It is already in use here. It needs no extra argument. For generated messages it returns the same parser object that the static parseFrom delegates to, so the bytes are decoded by exactly the same code as before. Its declared type is a wildcard parser of some Message, so the helper casts the result to its type parameter M under a narrow `@SuppressWarnings("unchecked")`. The cast is sound, because a generated message's parser builds instances of that exact class. If someone ever passes a DynamicMessage, its parser yields a DynamicMessage too.

The helper's signature is `private static <M extends Message> M roundTrip(M sent) throws Exception`. Message is already imported for schemaReflection, so no new import is needed. The throws clause matches every test method, which all declare `throws Exception`, and parseFrom's InvalidProtocolBufferException passes through unchanged. I place the helper at the top of the class, directly after the class line, so a reader meets it before the first test that uses it.

Type inference covers every call site without hints. In tensorObject, sent is a SyftMessage, so M is SyftMessage and `got.getContentsObjectMsg()` still compiles. In pointerToRemoteTensor, sent comes from `pointer(100, "alice")`, which the test already stores as a PointerTensor, so the helper returns a PointerTensor. `got.getObjectIdAtLocation().getIdInt()` is 101 today and stays 101 afterwards, because the bytes and the parser are the same. In secretSharedTensor the AdditiveSharingTensor copy still gives 1L << 62 from getFieldInt and "bob" from `getLocationIds(1).getIdStr()`.

emptyMessage is the one test whose order changes. Today it asserts that getContentsCase() is CONTENTS_EMPTY_MSG before it asserts equality. Through the helper, equality is checked first and the case assert follows. Both assertions stay. Only the order of failure reporting differs. If the empty member were ever lost, the equality assert would now fail before the case assert, and the message would still point at the problem. Its Javadoc talks about why the case must survive, not about the order of the checks, so it stays accurate.

communicationCommand compares the whole action with `assertEquals(move, got.getContentsTensorCmdMsg().getCommunication())` after the message-level comparison. That second, narrower comparison is a separate check and stays as it is. Only the message-level encode, parse and compare moves into the helper. The same holds for typeDescription's `assertEquals(intType, got.getNestedTypeTuple(1).getNestedTypeList(0))`. It compares a nested part, not the round trip, so it stays where it is.

Several tests share identical parse lines. tensorObject, computationCommand and communicationCommand all contain `SyftMessage got = SyftMessage.parseFrom(sent.toByteArray());` followed by `assertEquals(sent, got);`. When I replace them I anchor each on the field-reading line that comes next, so each test gets exactly one replacement and none is skipped. Each of these tests then has a single `SyftMessage got = roundTrip(sent);` line, and the rest of its body reads as before.

I leave schemaReflection's loop alone. It labels every failure with the proto file name through the three-argument assertEquals, and the helper has no label. Routing the loop through the helper would lose that label, which is the loop's only way of saying which of the many samples failed. The loop's binary step and the helper now parse the same way, through getParserForType, so the file has one parsing path rather than two. The comment there, which says getParserForType "parses without naming the concrete class", stays true.

The header comment describes the current pattern in detail. It says tests "encode it with toByteArray, parse it with the type's parseFrom and compare with assertEquals before reading nested fields". After the change that is no longer literally how the tests are written. I rewrite that sentence to say that tests hand the sample to roundTrip, which encodes it, parses it with the message's own parser, asserts equality and returns the copy whose nested fields are then read. The remaining sentences, about the leaf helper and schemaReflection, stay as they are.

Nothing outside this class calls these private methods or the tests, so no caller is affected. Samples is only read from, and its helpers keep their signatures. No assertion is dropped or loosened. Every test still fails if the decoded message differs in any field, because the helper performs the same `assertEquals(sent, got)` on the same pair of objects. The field assertions after the round trip are word for word unchanged, so the checks on list order, 64-bit values, oneof cases and map entries all still run.

A quick way to confirm the helper behaves is that every test keeps passing without any change to its field assertions. To confirm the helper really compares, a field dropped during encoding would have to fail inside roundTrip, before the test reads any field. The `assertEquals` inside the helper guarantees that.

@@ -1,9 +1,10 @@
 /*
  * Round-trips one sample message per use through protobuf bytes, then checks both whole-message
  * equality and chosen fields of the decoded copy. Most tests build a value with the Samples
- * helpers, encode it with toByteArray, parse it with the type's parseFrom and compare with
- * assertEquals before reading nested fields. Anything the encoding drops fails that first
- * equality, and the field asserts narrow down which part changed. The leaf helper builds the end
+ * helpers and hand it to roundTrip, which encodes it with toByteArray, parses it with the
+ * message's own parser, compares with assertEquals and returns the decoded copy whose nested
+ * fields the test then reads. Anything the encoding drops fails that first equality, and the
+ * field asserts narrow down which part changed. The leaf helper builds the end
  * nodes of the type trees in typeDescription. schemaReflection then runs samples of many generated
  * types through text format and a reflective parser as well.
  */
@@ -51,6 +52,18 @@
 public class JobsTest {
 
     /**
+     * Encodes sent to bytes, parses them back with the parser of sent's own type, asserts that the
+     * copy equals sent and returns the copy typed as sent was, so each test reads its fields
+     * without repeating the encode, parse and compare steps.
+     */
+    @SuppressWarnings("unchecked")
+    private static <M extends Message> M roundTrip(M sent) throws Exception {
+        M got = (M) sent.getParserForType().parseFrom(sent.toByteArray());
+        assertEquals(sent, got);
+        return got;
+    }
+
+    /**
      * Samples.tensor(42) gives id 42, a 2 by 3 shape, dtype float32 and six float values; each is
      * read back through ObjectMessage to show the nested tensor survives inside the SyftMessage
      * oneof.
@@ -60,8 +73,7 @@
         SyftMessage sent = SyftMessage.newBuilder()
                 .setContentsObjectMsg(ObjectMessage.newBuilder().setTensor(tensor(42)))
                 .build();
-        SyftMessage got = SyftMessage.parseFrom(sent.toByteArray());
-        assertEquals(sent, got);
+        SyftMessage got = roundTrip(sent);
         TorchTensor t = got.getContentsObjectMsg().getTensor();
         assertEquals(42, t.getId().getIdInt());
         assertEquals(Arrays.asList(2, 3), t.getData().getShape().getDimsList());
@@ -79,8 +91,7 @@
         SyftMessage sent = SyftMessage.newBuilder()
                 .setContentsTensorCmdMsg(TensorCommandMessage.newBuilder().setComputation(computation()))
                 .build();
-        SyftMessage got = SyftMessage.parseFrom(sent.toByteArray());
-        assertEquals(sent, got);
+        SyftMessage got = roundTrip(sent);
         ComputationAction action = got.getContentsTensorCmdMsg().getComputation();
         assertEquals("torch.add", action.getCommand());
         // The target was set as a pointer, so its location id is read from the string member of
@@ -119,8 +130,7 @@
         SyftMessage sent = SyftMessage.newBuilder()
                 .setContentsTensorCmdMsg(TensorCommandMessage.newBuilder().setCommunication(move))
                 .build();
-        SyftMessage got = SyftMessage.parseFrom(sent.toByteArray());
-        assertEquals(sent, got);
+        SyftMessage got = roundTrip(sent);
         assertEquals(TensorCommandMessage.ActionCase.COMMUNICATION, got.getContentsTensorCmdMsg().getActionCase());
         // Comparing the whole action also covers the two return ids and the boolean args without a
         // separate assert for each.
@@ -135,9 +145,8 @@
     @Test
     public void emptyMessage() throws Exception {
         SyftMessage sent = SyftMessage.newBuilder().setContentsEmptyMsg(Empty.getDefaultInstance()).build();
-        SyftMessage got = SyftMessage.parseFrom(sent.toByteArray());
+        SyftMessage got = roundTrip(sent);
         assertEquals(SyftMessage.ContentsCase.CONTENTS_EMPTY_MSG, got.getContentsCase());
-        assertEquals(sent, got);
     }
 
     /**
@@ -164,8 +173,7 @@
                 .addArgs(Arg.newBuilder().setArgPlaceholder(Placeholder.newBuilder().setId(id(20))))
                 .addArgs(Arg.newBuilder().setArgPlaceholderId(placeholderId(21)))
                 .build();
-        ComputationAction got = ComputationAction.parseFrom(sent.toByteArray());
-        assertEquals(sent, got);
+        ComputationAction got = roundTrip(sent);
         assertEquals(1L << 40, got.getArgs(0).getArgInt());
         // The path runs args[1], its outer list, that list's element 0, and then the inner list,
         // which holds the smallest long and the 3 by 4 shape.
@@ -189,8 +197,7 @@
     @Test
     public void pointerToRemoteTensor() throws Exception {
         PointerTensor sent = pointer(100, "alice");
-        PointerTensor got = PointerTensor.parseFrom(sent.toByteArray());
-        assertEquals(sent, got);
+        PointerTensor got = roundTrip(sent);
         assertEquals(100, got.getObjectId().getIdInt());
         assertEquals(101, got.getObjectIdAtLocation().getIdInt());
         assertEquals(Arrays.asList(4, 5), got.getShape().getDimsList());
@@ -210,8 +217,7 @@
                 .setObjectIdAtLocation(id(2))
                 .setPointToAttr("data")
                 .build();
-        ObjectPointer got = ObjectPointer.parseFrom(sent.toByteArray());
-        assertEquals(sent, got);
+        ObjectPointer got = roundTrip(sent);
         assertEquals("bob", got.getLocationId().getIdStr());
         assertEquals(2, got.getObjectIdAtLocation().getIdInt());
         assertEquals("data", got.getPointToAttr());
@@ -234,8 +240,7 @@
                 .addShares(pointer(10, "alice"))
                 .addShares(pointer(20, "bob"))
                 .build();
-        AdditiveSharingTensor got = AdditiveSharingTensor.parseFrom(sent.toByteArray());
-        assertEquals(sent, got);
+        AdditiveSharingTensor got = roundTrip(sent);
         assertEquals(1L << 62, got.getFieldInt());
         assertEquals("james", got.getCryptoProviderId().getIdStr());
         assertEquals("bob", got.getLocationIds(1).getIdStr());
@@ -258,8 +263,7 @@
                 .addReturnPlaceholderIds(placeholderId(33))
                 .addReturnPlaceholderIds(placeholderId(34))
                 .build();
-        StorageAction got = StorageAction.parseFrom(sent.toByteArray());
-        assertEquals(sent, got);
+        StorageAction got = roundTrip(sent);
         assertEquals(30, got.getTargetTensor().getId().getIdInt());
         assertEquals(-1, got.getArgs(1).getArgInt());
         assertEquals(31, got.getKwargsOrThrow("obj_id").getArgInt());
@@ -286,8 +290,7 @@
                 .addTags("#test")
                 .setDescription("adds then multiplies")
                 .build();
-        Role got = Role.parseFrom(sent.toByteArray());
-        assertEquals(sent, got);
+        Role got = roundTrip(sent);
         assertEquals("torch.mul", got.getActions(1).getCommand());
         assertEquals(3, got.getState().getTensors(1).getId().getIdInt());
         assertEquals(5, got.getPlaceholders(1).getId().getIdInt());
@@ -312,8 +315,7 @@
                 .addPlanAssignments(PlanAssignment.newBuilder().setWorkerId(id("alice")).setPlanId(id(2)))
                 .addPlanAssignments(PlanAssignment.newBuilder().setWorkerId(id("bob")).setPlanId(id(3)))
                 .build();
-        Protocol got = Protocol.parseFrom(sent.toByteArray());
-        assertEquals(sent, got);
+        Protocol got = roundTrip(sent);
         assertTrue(got.getWorkersResolved());
         assertEquals("bob", got.getPlanAssignments(1).getWorkerId().getIdStr());
         assertEquals(3, got.getPlanAssignments(1).getPlanId().getIdInt());
@@ -338,8 +340,7 @@
                 .addNestedTypeDict(NestedTypeWrapper.key_value.newBuilder()
                         .setKey(ByteString.copyFromUtf8("b")).setValue(leaf(4, "bool")))
                 .build();
-        NestedTypeWrapper got = NestedTypeWrapper.parseFrom(sent.toByteArray());
-        assertEquals(sent, got);
+        NestedTypeWrapper got = roundTrip(sent);
         // Type names are ByteString, so they are turned back into text with toStringUtf8 before
         // comparing.
         assertEquals("float", got.getNestedTypeList(1).getNestedType().getType().toStringUtf8());
